When a sign-out or account deletion succeeds on the server, the local wipe can still stop halfway. One repository that fails to clear, or a background-work call that throws, leaves the database, the caches and the session scope untouched, and the only trace is a log line. A cancelled caller or a success without a payload also leaves data behind.

Once the server confirms, every part of the wipe should be attempted in today's order, whatever happens to the others, with each failure sent to crash reporting. Callers keep getting the same result, and a missing payload still throws, but only after the wipe.

The job of wipeUserData is to leave nothing of the old user on the device, yet it is built as one long chain inside a single try. The parallel sync, cancelAllWork, the transfer cancellation, clearAll and save all sit directly in that block. If any of them throws, control jumps to the outer catch, which logs and prints a stack trace, and everything further down is skipped. The KDoc says so openly, so this is known behaviour, but it is the wrong behaviour for a wipe.

What makes it serious is the timing. deleteAccount and logout only reach the wipe when isSuccess is true, so the server side is already done. The result goes back to the caller as a success whether or not the wipe worked. The app then probably moves on to a signed-out state while the boxes, the cache directory and a live session scope still belong to the previous user. Nothing in these lines tries again later.

The parallel part has a second, less obvious problem. The scope comes from CoroutineScope(dispatcher), which gets an ordinary Job, not a supervisor. When one async fails, it cancels that Job, and the sibling calls still in progress are cancelled with it. So one bad repository can interrupt the clearing of the other seven before awaitAll even rethrows. Catching around awaitAll alone would keep the later steps alive but would not cure this.

Take a concrete case where persRepo.sync() throws an IllegalStateException. Today its async fails, the scope is cancelled, awaitAll rethrows, and the outer catch logs "safe call caught exception". Work is not cancelled, the boxes are not cleared, the cache files stay and SessionScope.instance.cancelAll() never runs. With the new lines the exception is caught inside that one async, which completes normally. The other seven calls finish, awaitAll returns, and every later step runs, down to the session scope.

WorkManager.getInstance() without a context is another realistic source, because it throws an IllegalStateException when WorkManager has not been initialised. At present that costs the transfers, the boxes, the save, both caches and the session scope. Afterwards it costs only the cancellation of the scheduled work, and the failure is reported.

The file already shows the pattern I want: the cache directory and the personalization cache each have their own try that logs, calls CrashReporter.report and carries on. I extend that treatment to every step through one small private helper, wipeStep, instead of copying the catch block many more times. It has to be inline, so that its lambda can hold a suspending call when the surrounding code is suspending. I cannot tell from the call sites which of the steps suspend, and an inline helper works for both kinds.

I considered a SupervisorJob for the parallel part. It would stop siblings from cancelling each other, but awaitAll would still rethrow the first failure without waiting for the rest, so I would need awaiting one by one plus a catch for each. Putting wipeStep inside the async solves both at once, because no ordinary exception leaves the coroutine. The detached scope and the Default dispatcher can then stay as they are.

Cancellation needs its own decision. If the calling coroutine is cancelled while awaitAll is suspended, a CancellationException lands in the outer catch today, and the rest of the wipe is skipped. Removing that catch without a replacement would let it escape from a function that has not thrown it so far. Running the body under NonCancellable answers both points: the wait is not interrupted and the later steps run. The caller's dispatcher is kept, so the steps outside the async calls run where they do now. The price is that a sync call that never returns keeps the wipe waiting even after the caller has gone, which I accept for a one-off clean-up.

The same reasoning reaches into deleteAccount and logout. Both call requireNotNull(it.asSuccess()) before wipeUserData(), so a successful result with a null payload throws and wipes nothing. Suppose getStatus returns such a result: today the caller gets an IllegalArgumentException and all local data is still there. If I swap the two calls, the caller gets the same exception, but the data is gone by then. I keep the check itself, since dropping it would turn an exception into a normal return.

Inside the cache step there is a smaller version of the same coupling. Deleting the cached files and creating the MediaType2 folders share one try, so a throw during deletion also means no folders are created, and a throw for one folder skips the remaining ones. I make deletion and creation separate steps and guard each folder individually. Deletion still comes first, otherwise it would remove the fresh folders. A null from listFiles still means that nothing is deleted.

Failures from the first steps now reach CrashReporter, where previously they were only logged and printed. That is a visible difference, and a wanted one, as an incomplete wipe is worth knowing about. The log tag and message stay the same. Several sync failures can be reported from different threads at once, so it should be checked that CrashReporter.report tolerates concurrent calls; it probably does. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

Callers need no change. The settings view model calls deleteAccount() and logout(), and the conductor activity view model calls wipeUserData() directly; the signatures and the Unit return stay put. The comments do have to follow, though: the file header, the KDoc of deleteAccount and wipeUserData, and the remarks about awaitAll and the session scope should all describe the new rule.

Tests should pin the independence down. With one Syncable throwing and another suspending for a while, the slow one must still complete and clearAll, save and the session cancellation must still happen. A throw from clearAll must not prevent save. Cancelling the caller in the middle of a sync must not stop the later steps. A success with a null payload must wipe first and then throw, and a failed auth result must still leave everything alone.

@@ -2,8 +2,9 @@
  * Ends a user session: deleteAccount and logout each make a different auth repository call and run
  * wipeUserData only when that call succeeds. wipeUserData clears local state in a fixed order:
  * repositories in parallel, then background work and transfers, the database boxes, the cache
- * directory, the personalization cache, and last the session scope. The auth result goes back to
- * the caller unchanged whether or not the wipe worked.
+ * directory, the personalization cache, and last the session scope. Each step stands on its own:
+ * one that fails is reported and the ones after it still run. The auth result goes back to the
+ * caller unchanged whether or not the wipe worked.
  */
 package app.midetra.interactors
 
@@ -32,8 +33,10 @@
 import io.magic.common.SessionScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class LogoutInteractor(
     private val authRepository: SmsCallRepository,
@@ -50,14 +53,14 @@
     private val deviceInfo: MediaSource,
 ) {
     /**
-     * Returns the getStatus result as it is. On success, a null success payload makes
-     * requireNotNull throw before any wipe; otherwise local data is wiped before the result
-     * reaches the caller.
+     * Returns the getStatus result as it is. On success, local data is wiped before the result
+     * reaches the caller. A null success payload still makes requireNotNull throw, but only after
+     * the wipe, because the server has confirmed the call by then.
      */
     suspend fun deleteAccount(): Result<EmptyModel> = authRepository.getStatus().also {
         if (it.isSuccess) {
+            wipeUserData()
             requireNotNull(it.asSuccess())
-            wipeUserData()
         }
     }
 
@@ -67,53 +70,65 @@
      */
     suspend fun logout(): Result<EmptyModel> = authRepository.getHistory().also {
         if (it.isSuccess) {
+            wipeUserData()
             requireNotNull(it.asSuccess())
-            wipeUserData()
         }
     }
 
     /**
-     * Never throws. An exception from the parallel sync, work or transfer cancellation, box
-     * clearing or save is logged by the outer catch and skips every later step, including the
-     * session scope cancellation.
+     * Attempts every wipe step, whatever becomes of the others. An exception in a step is logged
+     * and reported by wipeStep, and the steps after it still run, including the session scope
+     * cancellation. Cancelling the caller does not cut the wipe short either, so no half-cleared
+     * state is left behind.
      */
     suspend fun wipeUserData() {
-        try {
+        withContext(NonCancellable) {
             // clear every repository in parallel on a detached default-dispatcher scope
             val dispatcher = Dispatchers.Default
             val scope = CoroutineScope(dispatcher)
-            // awaitAll waits for all eight sync calls and rethrows the first failure, which ends
-            // up in the outer catch.
+            // Each of the eight sync calls is a step of its own. An exception that got out of an
+            // async would cancel the scope, and with it the sync calls still in progress.
             listOf<Syncable>(settingsRepository, blackListRepository, persRepo, avatarRepo, stickerRepo, stickerOrderRepo, worldPreferences, credentialHolder)
-                .map { scope.async(dispatcher) { it.sync() } }
+                .map { scope.async(dispatcher) { wipeStep { it.sync() } } }
                 .awaitAll()
-            WorkManager.getInstance().cancelAllWork()
-            fileTransferManager.cancelAll()
-            boxKeeper.clearAll()
-            deviceInfo.save()
-            try {
+            wipeStep { WorkManager.getInstance().cancelAllWork() }
+            wipeStep { fileTransferManager.cancelAll() }
+            wipeStep { boxKeeper.clearAll() }
+            wipeStep { deviceInfo.save() }
+            wipeStep {
                 with(CacheDirHolder.INSTANCE) {
                     // listFiles returns null when cacheDir is missing or unreadable, and then
-                    // nothing is deleted. A folder is then created for each MediaType2 value, so
-                    // the per-type folders exist again after the wipe.
+                    // nothing is deleted.
                     cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                    MediaType2.values().forEach { it.createFolder(cacheDir) }
                 }
-            } catch (e: Exception) {
-                Log.e("happy", "safe call caught exception")
-                CrashReporter.report(e)
             }
-            try {
+            // A folder is then created for each MediaType2 value, so the per-type folders exist
+            // again after the wipe. One that cannot be created does not hold up the others.
+            wipeStep {
+                with(CacheDirHolder.INSTANCE) {
+                    MediaType2.values().forEach { type ->
+                        wipeStep { type.createFolder(cacheDir) }
+                    }
+                }
+            }
+            wipeStep {
                 AppDirs.PersonalizationDirs.INSTANCE.clearCache()
-            } catch (e: Exception) {
-                Log.e("happy", "safe call caught exception")
-                CrashReporter.report(e)
             }
-            // Reached only if every step outside the inner try blocks succeeded.
-            SessionScope.instance.cancelAll()
+            // Always last, and reached even when steps above have failed.
+            wipeStep { SessionScope.instance.cancelAll() }
+        }
+    }
+
+    /**
+     * Runs one part of the wipe and keeps its exception from reaching the other parts. Inline, so
+     * that block may call suspending functions when wipeStep is used from a coroutine.
+     */
+    private inline fun wipeStep(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Log.e("happy", "safe call caught exception")
-            e.printStackTrace()
+            CrashReporter.report(e)
         }
     }
 }
